Reading vehicle data waits without limit. Once the key is found and a controller is chosen, the caller's Single finishes only when that controller's read finishes. If the vehicle stops answering over BLE, the caller waits forever and has no clean way to give up.

Callers should be able to give an optional time limit when they build the request parameters. When the limit runs out, the read should fail with a timeout error. Requests built the current way must behave exactly as they do now: no limit and the same results.

Today `Callable(Object)` casts its argument to `Params` and takes the `synthesisRequest` out of it. It then returns `virtualKeyProvider.Callable()` flat-mapped into `requestVehicleData`. That method throws when no device matches the key's Bluetooth name. Otherwise it returns the `SingleSource` from whichever controller fits the module type, or an error when none fits. Nothing in this chain puts a bound on time. A controller Single that never emits or errors leaves the subscriber hanging, and that is a real risk with a BLE link that goes quiet. The only input the caller controls is `Params`, which today carries nothing but the request.

The limit belongs in `Params`, so each caller decides it per request. I considered a fixed limit inside the command. That would silently change behaviour for every existing caller, and it would need a constant the command has no basis for choosing. Putting the value on the parameters keeps the command generic. It also fits how `KAAS` already builds the request with `ReadVehicleData.Params.of(synthesisRequest)` and passes it to `async`.

The existing one-argument `of` stays as it is. It builds a `Params` whose `timeoutUnit` is null, and null means no limit. A second `of(SynthesisRequest, long, TimeUnit)` gives callers the new option. It rejects a non-positive timeout and a null unit with an `IllegalArgumentException` at construction time. The other choice would be to treat zero or null as "no limit" quietly. I prefer failing early, because a caller who asks for a limit and passes zero almost certainly made a mistake. The private constructor grows to three arguments, so the factories stay the only way in. The class comment still says the request is stored exactly as given, null included, and that stays true. I reword it to speak of the `of()` factories in the plural and to say what a null unit means.

In `Callable(Object)` the flat-mapped chain goes into a local `result`. When `params.timeoutUnit` is null, `result` is returned untouched, so old callers get the very same Single as before. Otherwise the method returns `result.timeout(params.timeout, params.timeoutUnit)`, using RxJava's own operator from the library the file already imports. That operator emits a `java.util.concurrent.TimeoutException` and disposes the upstream when time runs out.

The operator wraps the whole chain, so the limit covers both the key fetch from `virtualKeyProvider` and the controller's read. I could wrap only the controller's Single inside the flatMap. But from the caller's point of view the question is how long to wait for vehicle data overall, and one operator at the end is simpler and easier to reason about.

Errors that happen before the limit reaches the subscriber unchanged. These are the provider's error, the `KaaSBleException` for a missing device, and the "Implementation not available" error. The comment about provider errors therefore still holds.

`toString` of `Params` now also prints `timeout` and `timeoutUnit`. A caller or a log line will notice this. A request built with the old factory prints `Params{synthesisRequest=..., timeout=0, timeoutUnit=null}` where before it printed only the request. The timeout import from `java.util.concurrent` is the only other addition. `ReadVehicleDataFactory` builds the command itself, not `Params`, so it is probably unaffected. `KAAS` keeps compiling because the one-argument `of` keeps its signature.

Here are two examples, assuming a rabbit controller whose Single never emits. `Params.of(req)` today never terminates, and under the new lines it still never terminates. `Params.of(req, 5, TimeUnit.SECONDS)` cannot be built today. With the change, the subscriber gets a `TimeoutException` about five seconds after subscribing. `Params.of(req, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException("timeout must be positive")` before any Single exists.

A test should pin down a few things. With the old factory, the returned Single must not time out. With a limit and a never-emitting controller, a `TestScheduler` advanced past the limit must show a `TimeoutException`. With a limit and a controller that answers in time, the value must pass through. An early error such as a missing device must arrive as the `KaaSBleException`, not as a timeout. Invalid timeout arguments must be rejected at construction.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -62,7 +63,7 @@
         // A Single error from virtualKeyProvider skips the device lookup and reaches the
         // subscriber unchanged. The controller list is rebuilt on each emission, always with
         // rabbit first and mouse second.
-        return virtualKeyProvider.Callable()
+        final Single result = virtualKeyProvider.Callable()
                 .flatMap((VirtualKeyPrivate virtualKeyPrivate) -> requestVehicleData(
                         bleClient,
                         Arrays.asList(
@@ -72,6 +73,14 @@
                         synthesisRequest,
                         virtualKeyPrivate
                 ));
+
+        // Without a time limit in Params the Single is returned as it is. With one, the limit
+        // covers the key lookup and the controller's read together; when it runs out the
+        // subscriber gets a java.util.concurrent.TimeoutException and the upstream is disposed.
+        if (params.timeoutUnit == null) {
+            return result;
+        }
+        return result.timeout(params.timeout, params.timeoutUnit);
     }
 
     /**
@@ -115,25 +124,45 @@
     }
 
     /**
-     * The constructor is private, so of() is the only way to build it; the request is stored
-     * exactly as given, null included.
+     * The constructor is private, so the of() factories are the only way to build it; the request
+     * is stored exactly as given, null included. A null timeoutUnit means no time limit.
      */
     public static final class Params {
 
         private final SynthesisRequest synthesisRequest;
+        private final long timeout;
+        private final TimeUnit timeoutUnit;
 
-        private Params(SynthesisRequest synthesisRequest) {
+        private Params(SynthesisRequest synthesisRequest, long timeout, TimeUnit timeoutUnit) {
             this.synthesisRequest = synthesisRequest;
+            this.timeout = timeout;
+            this.timeoutUnit = timeoutUnit;
         }
 
         public static Params of(SynthesisRequest synthesisRequest) {
-            return new Params(synthesisRequest);
+            return new Params(synthesisRequest, 0L, null);
+        }
+
+        /**
+         * Same as of(SynthesisRequest), but the returned Single fails with a TimeoutException when
+         * no vehicle data arrives within the given time.
+         */
+        public static Params of(SynthesisRequest synthesisRequest, long timeout, TimeUnit timeoutUnit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive");
+            }
+            if (timeoutUnit == null) {
+                throw new IllegalArgumentException("timeoutUnit must not be null");
+            }
+            return new Params(synthesisRequest, timeout, timeoutUnit);
         }
 
         @Override
         public String toString() {
             return "Params{" +
                     "synthesisRequest=" + synthesisRequest +
+                    ", timeout=" + timeout +
+                    ", timeoutUnit=" + timeoutUnit +
                     '}';
         }
     }
